The out of cycle routing still carries fallback destinations and a warning about unset nodes, yet the constructor always supplies all three nodes, so neither can ever take effect. A maintainer reading the class is led to believe that a default configuration exists. The routing decision is also wordier than it needs to be, repeating the same null check and the same log-then-route steps for each outcome. Please simplify the class so that it says only what it really does. Every action must keep going to the same node as today, with the same debug messages.

The class holds three destination nodes, and each one has an initial value: "ReleaseTimeHold", "MPM_Delete" and "InterventionRequired". Next to them sits a boolean, routingNodesSet, which starts as false. The constructor then overwrites all three nodes with its arguments and sets the boolean to true. The initial values therefore last only until the constructor body runs, and no message is ever routed with them.

The same flag guards the first statement in route, which warns that default values will be used. Since the field is private and the constructor always leaves it true, the condition !this.routingNodesSet is always false when route runs. The warning is dead, but it does not look dead. Someone investigating a misrouted payment could reasonably spend time asking when the defaults apply, and the honest answer is never.

I considered making the fallback real instead, for example by treating a null constructor argument as a request for the default node. That would be new behaviour: today a null node is simply stored and handed to routeTo as it is. Nothing in the class suggests that callers want a silent substitution, and a payment sent quietly to a node nobody configured is worse than a visible configuration mistake. So I take the fallback out and let the constructor be the only source of destinations. Its Javadoc should say so, because that is where a reader would look for defaults.

With the initial values gone, the three node fields are assigned exactly once, so they can be final. That gives the compiler the job the boolean was pretending to do: if someone later adds a constructor that forgets a node, the class does not compile. It is a stronger guarantee than a warning logged at run time, and it costs nothing to maintain.

The second awkward part is the decision itself. Two of the three branches begin with action != null, and each branch writes a debug line naming the node and then calls router.routeTo with that same node. The node field has to be typed twice per branch, so a later change could easily log one destination and route to another. Putting the log line and the call into one private method that receives the node once removes that possibility. The only other thing that varies is the word in the message, "next", "deleted" or "exception", so that word becomes a parameter and the resulting texts stay identical.

The null checks can go if the constant is placed on the left of each comparison. "RELEASE".equalsIgnoreCase(action) is false for a null action, and so are "Delete".equals(action) and "Cancel".equals(action). For non-null values both kinds of comparison give the same answer whichever side the constant is on. I could have returned early for null instead, but that would need a second path to the exception node, which is the sort of repetition I am trying to remove.

Take a routing built with the nodes "Next", "Gone" and "Repair". For the action "release", the present condition passes the null check, matches regardless of case, logs "Routing onward to the next Node Next" and routes to "Next". The new condition matches in the same way, and the shared method builds the same text from "next" and "Next" before routing to "Next". For a null action, the present code fails both null checks and reaches the last branch, which logs "Routing onward to the exception Node Repair" and routes to "Repair". The new comparisons are all false for null, so it ends in the same branch with the same message and destination.

The difference in case handling deserves care, because it is tempting to tidy it away. RELEASE ignores case, while Delete and Cancel must match exactly, so "delete" goes to the exception node today. The comment above the branches states this as a rule, and it may be deliberate that only an exact deletion action leads to the deleted node. I keep equalsIgnoreCase for the first and equals for the other two, and the comment remains true as it stands.

The shared method has to declare MeridianException, since routeTo probably throws it and route already passes it on. Handling it inside the method would change what happens on failure. The order also stays as it is: the debug line comes first and the routing call second, so a failing call still leaves a trace of the intended destination. One small side effect is that a log layout printing the calling method or line number would now point at the shared method for these messages. The message texts do not change, so I accept that.

A test should pin the destination for "RELEASE", "release", "Delete", "Cancel", "delete", an unrelated word and null, using three distinct node names so that a mix-up cannot pass unnoticed. It should also check that routeTo is called exactly once per message. Those cases hold for the present code as well, which makes them a fair check that the simplification changes the shape of the class and not where payments go.

@@ -18,18 +18,15 @@
   public static final String _revision = "$Id: OutOfCycleRouting.java,v 1.4 2014-11-19 08:20:34 asmith Exp $";
   
   private Logger log = Logger.getLogger( this.getClass() );
-  private String nextNode         = "ReleaseTimeHold";
-  private String deletedNode      = "MPM_Delete";
-  private String exceptionNode    = "InterventionRequired";
-  /**
-   * Stays false only if defaults are used; the sole shown constructor always sets it true.
-   */
-  private boolean routingNodesSet = false;
+  private final String nextNode;
+  private final String deletedNode;
+  private final String exceptionNode;
   
   
   /**
    * Constructor passing in the nodes to send the message to once the
-   * Out of Cycle payment has been handled.
+   * Out of Cycle payment has been handled. These are the only destinations
+   * this routing uses; there are no default nodes.
    * 
    * @param nextNode : The node to send message to on release.
    * @param deletedNode : The node to send message to on delete or cancel.
@@ -41,7 +38,6 @@
     this.nextNode = nextNode;
     this.deletedNode = deletedNode;
     this.exceptionNode = repairNode;
-    this.routingNodesSet = true;
   }
 
   /**
@@ -56,10 +52,6 @@
           Router router, 
           ScriptContext context
   ) throws MeridianException {
-
-    if (!this.routingNodesSet) {
-      log.warn("Routing nodes have not been set - default values will be used");
-    }
    
     log.debug("nextNode = " + this.nextNode);
     log.debug("deletedNode = " + this.deletedNode);
@@ -70,21 +62,32 @@
     log.debug( "Action is " + action );
     // RELEASE ignores case, but Delete and Cancel must match exactly; anything else, including
     // null, goes to the exception node.
-    if (action != null && action.equalsIgnoreCase("RELEASE")) 
-    {
-      log.debug( "Routing onward to the next Node " + this.nextNode);
-      router.routeTo( this.nextNode );
-        
-    } 
-    else if (action != null && (action.equals("Delete") || action.equals("Cancel"))) 
-    {
-      log.debug( "Routing onward to the deleted Node " + this.deletedNode );
-      router.routeTo( this.deletedNode );
-        
+    if ("RELEASE".equalsIgnoreCase(action)) {
+      routeOnwardTo( router, "next", this.nextNode );
+    }
+    else if ("Delete".equals(action) || "Cancel".equals(action)) {
+      routeOnwardTo( router, "deleted", this.deletedNode );
     }
     else {
-      log.debug("Routing onward to the exception Node " + this.exceptionNode);
-      router.routeTo( this.exceptionNode );
+      routeOnwardTo( router, "exception", this.exceptionNode );
     }
   }
+
+  /**
+   * Logs the chosen destination and sends the message there.
+   * 
+   * @param router sets the destination of the message.
+   * @param role what the node stands for in this routing, used in the log only.
+   * @param node the node to send the message to.
+   * @throws MeridianException in case of problems
+   */
+  private void routeOnwardTo( 
+          Router router, 
+          String role, 
+          String node
+  ) throws MeridianException {
+
+    log.debug( "Routing onward to the " + role + " Node " + node );
+    router.routeTo( node );
+  }
 }
